When a captured call is replayed, the composer cast, the flag preparation and the returned value are written out separately for each kind, and only one copy explains the forced low bit. The two copies could drift apart unnoticed. State the shared steps once, with replay results unchanged.

Today g switches on kind first, and each branch then does the same work: it casts object1 to ss1, computes changedFlags as op0.n0(this.index | 1), reads count into defaults, makes its call and returns fv5.a. Only the target call and its argument list really differ. The comment about bit 0 sits in the branch for kind 1, so someone reading the default branch sees the same expression with no reason given. I find no wrong result here; the weakness is that a later correction to the flag handling could easily reach one branch and miss the other.

I move the cast and the two int locals above the switch and let a single return of fv5.a follow it, so each branch holds just its call and a break. A helper that returns the flags would also remove the repeated expression, but it would leave the cast, the count read and the return duplicated. Since both branches already use the same local names, the calls to sm0.K and va0.b stay exactly as they are. The comment now says that it applies to both kinds.

Take index 6 and count 0. Under the present lines either branch passes 7 to op0.n0 and hands its result on, with 0 as the last argument. Under the new lines the same 7 goes in once, before the switch, and the same two values reach whichever call kind selects. With index 7 the bit is already set, so 7 goes in both before and after.

Order matters a little. The cast still comes before op0.n0, so an object1 of the wrong type fails with the same ClassCastException before any flags are computed. The default label still takes every kind other than 1, and the break in case 1 is needed so that kind 1 does not fall through into va0.b. A test should replay one instance of each kind with an even index and check the flags, the last argument, the returned fv5.a, and that only one of the two calls runs.

@@ -69,22 +69,20 @@
 
    @Override
    public final Object g(Object object1, Object object2) {
+      ss1 composer = (ss1)object1;
+      // For both kinds, bit 0 of index is always set before the value passes through op0.n0.
+      int changedFlags = op0.n0(this.index | 1);
+      int defaults = this.count;
       switch(this.kind) {
          case 1: {
-            ss1 composer = (ss1)object1;
-            // Bit 0 of index is always set before the value passes through op0.n0.
-            int changedFlags = op0.n0(this.index | 1);
-            int defaults = this.count;
             sm0.K(((String)this.title), ((List)this.items), this.isEnabled, this.isSelected, this.onClick, ((pr1)this.icon), ((er1)this.background), ((er1)this.border), this.trailing, ((pr1)this.tint), ((Set)this.selectedItems), composer, changedFlags, defaults);
-            return fv5.a;
+            break;
          }
          default: {
-            ss1 composer = (ss1)object1;
-            int changedFlags = op0.n0(this.index | 1);
-            int defaults = this.count;
             va0.b(this.isEnabled, this.onClick, ((ah0)this.title), ((mw2)this.items), this.isSelected, this.trailing, ((tr1)this.icon), ((ai4)this.background), ((jb4)this.border), ((kb4)this.tint), ((v30)this.selectedItems), composer, changedFlags, defaults);
-            return fv5.a;
+            break;
          }
       }
+      return fv5.a;
    }
 }
